A lecture card can contradict itself. A card whose status is neither "10" nor "20" (for example "30"), or whose status is missing, is labelled "已结束". If the activity is on the shelf, its price still shows in the normal, active color. Screens that want the price to agree with the status label have no way to ask for that. Add an opt-in option so the price is greyed whenever the label reads "已结束". The current coloring stays the default, and screens that do not opt in see no change.

Today `convert` decides the status label and the price color with two separate conditions. The label reads "活动中" only when `"10".equals(item.getStatus())`. Every other status, null included, falls into the else branch and gets "已结束". The price takes `color_action_money_text_invalid` only when `0 == item.getWhetherShelf()` or the status is exactly "20". The comment above the price block already spells out the mismatch: a status of "30" with shelf 1 is labelled ended, yet the price keeps `color_action_money_text`. A null status with shelf 1 behaves the same way.

Simply changing the price condition to follow the label would fix the mismatch. It would also change every existing screen. The header comment calls the price rule deliberate ("independently of the status label"), and the lecture fragment builds the adapter with only a layout id and null data. I don't want to change what that fragment shows without being asked. So I'll make this an opt-in option: a boolean field, off by default, with a public setter. The constructor stays as it is, so the single caller keeps compiling and keeps today's colors.

I considered a constructor parameter, but that needs a second constructor. The choice also looks like something a screen may want to toggle after the adapter exists. A setter fits BaseQuickAdapter usage better. Because the flag changes how already bound cards look, the setter calls `notifyDataSetChanged()` so the visible cards rebind. It returns early when the value doesn't change, so it doesn't trigger a needless full rebind.

The price condition becomes a single `priceInvalid` boolean. Shelf 0 still greys the price in both modes, because an off-shelf activity should never look purchasable. The status part is either `!"10".equals(item.getStatus())` when the option is on, or `"20".equals(item.getStatus())` when it is off. With the option on, the price rule uses exactly the same status test as the label, so the two cannot disagree for an activity that is on the shelf. With the option off, the expression reduces to the existing `0 == shelf || "20".equals(status)`. I also fold the two near-identical `getMallMoneySpan` calls into one. They differed only in the color resource, so I pick the resource id from `priceInvalid` and call `getContext().getColor` once. Every other argument stays the same: the nulls and zeros, the sizes 12, 20 and 12, and `moneyFont` for both fonts.

Some worked cases. With shelf 1 and status "30", the current code gives the label "已结束" and the normal price color. With the option off, nothing changes. With the option on, `!"10".equals("30")` is true, so the price takes the invalid color and matches the label. With shelf 1 and a null status, the current code labels the card "已结束" in the over color and leaves the price normal. With the option on, the price is greyed. The other documented cases hold in both modes. Shelf 0 with status "10" greys the price through the shelf check. Shelf 1 with "20" greys it, and shelf 1 with "10" uses the normal color.

The status label, the `iv_status` visibility and the image loading stay untouched. The shelf comment "是否上架：0 不上架，1 上架" stays beside the condition it explains. The worked-cases comment needs an extra sentence, because its "30" example is true only in the default mode. The file header says the price is colored "independently of the status label", which is false once the option is on, so it gets mended too.

A test should bind items through the adapter in both modes and check the color passed for `tv_money`. It needs shelf 1 with "30" and with null, where the option decides the outcome. It needs shelf 0 with "10", where the price is invalid either way. It needs shelf 1 with "10", where the price is normal either way. It should also check that toggling the setter to the value it already holds does not notify.

Nothing here changes a protocol or a stored value. The status strings and the shelf integers are read exactly as before, and the default mode gives byte-for-byte the same spans as now.

@@ -1,7 +1,9 @@
 /*
  * Binds lecture activity cards: title, teacher, mode, schedule, an activity-status label, a shelf
  * indicator, a price span and a banner image. The price takes the invalid color whenever the
- * activity is off the shelf or ended, independently of the status label.
+ * activity is off the shelf or ended, independently of the status label, unless the adapter is
+ * told to make the price follow the status label, in which case every status other than "10"
+ * greys it as well.
  */
 package com.jalnelia.alrabex.adapter;
 
@@ -28,9 +30,28 @@
      */
     private Typeface moneyFont;
 
+    /**
+     * When true, the price is greyed for every status other than "10", so it always agrees with the
+     * status label. Off by default, which keeps the rule of shelf 0 or status "20".
+     */
+    private boolean priceFollowsStatus;
+
     public LectureRvAdapter(int layoutResId, @Nullable List<ResponseLectureData> data) {
         super(layoutResId, data);
         moneyFont = BaseApplication.getTypeFace("fonts/DIN-Medium.otf");
+    }
+
+    /**
+     * Chooses whether the price color follows the status label ("活动中" only for status "10")
+     * instead of the shelf 0 / status "20" rule. Shelf 0 greys the price in both modes. Visible
+     * cards are rebound when the value changes.
+     */
+    public void setPriceFollowsStatus(boolean priceFollowsStatus) {
+        if (this.priceFollowsStatus == priceFollowsStatus) {
+            return;
+        }
+        this.priceFollowsStatus = priceFollowsStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,16 +75,17 @@
         // whetherShelf equals 1.
         helper.setGone(com.jalnelia.alrabex.R.id.iv_status, 1 == item.getWhetherShelf());
         // Worked cases: shelf 0 with status "10" greys the price, shelf 1 with status "20" greys
-        // it too, and shelf 1 with status "10" uses the normal color. A status such as "30" with
-        // shelf 1 labels the card "已结束" yet keeps the normal price color.
-        if (0 == item.getWhetherShelf() || "20".equals(item.getStatus())) {
-            //是否上架：0 不上架，1 上架
-            helper.setText(com.jalnelia.alrabex.R.id.tv_money, MoneyFormatUtils.getMallMoneySpan(null, 0, 0, 0, null, 0, 0, null, item.getCoursePrice(), getContext().getColor(com.jalnelia.alrabex.R.color.color_action_money_text_invalid),
-                    getContext().getColor(com.jalnelia.alrabex.R.color.color_action_money_text_invalid), 12, 20, 12, moneyFont, moneyFont));
-        } else {
-            helper.setText(com.jalnelia.alrabex.R.id.tv_money, MoneyFormatUtils.getMallMoneySpan(null, 0, 0, 0, null, 0, 0, null, item.getCoursePrice(), getContext().getColor(com.jalnelia.alrabex.R.color.color_action_money_text),
-                    getContext().getColor(com.jalnelia.alrabex.R.color.color_action_money_text), 12, 20, 12, moneyFont, moneyFont));
-        }
+        // it too, and shelf 1 with status "10" uses the normal color. By default a status such as
+        // "30" with shelf 1 labels the card "已结束" yet keeps the normal price color; with
+        // priceFollowsStatus set, that case (and a null status) greys the price like the label.
+        //是否上架：0 不上架，1 上架
+        boolean priceInvalid = 0 == item.getWhetherShelf()
+                || (priceFollowsStatus ? !"10".equals(item.getStatus()) : "20".equals(item.getStatus()));
+        int moneyColor = getContext().getColor(priceInvalid
+                ? com.jalnelia.alrabex.R.color.color_action_money_text_invalid
+                : com.jalnelia.alrabex.R.color.color_action_money_text);
+        helper.setText(com.jalnelia.alrabex.R.id.tv_money, MoneyFormatUtils.getMallMoneySpan(null, 0, 0, 0, null, 0, 0, null, item.getCoursePrice(), moneyColor,
+                moneyColor, 12, 20, 12, moneyFont, moneyFont));
         ImgUtils.setImageWithPlaceholderBg(getContext(), item.getActivityBannerUrl(), helper.getView(com.jalnelia.alrabex.R.id.iv_icon), com.jalnelia.alrabex.R.mipmap.image_load_placeholder);
     }
 }
